The contribution ranking always opens on its right-hand tab. A screen that wants to send the viewer straight to the left-hand list has no way to ask for it, so the viewer has to tap across every time. Callers should be able to pass an optional integer argument, "initialTab", in the fragment's bundle: 0 opens on the left tab, 1 on the right. Anything else, or no value at all, should keep opening on the right. Whichever page is shown first, its tab must be the highlighted one from the start.

The opening page is hard-wired. After the adapter is set, setupViewPager calls setCurrentItem(1, false), and nothing in the arguments influences that number. initData reads "RoomId", "recordId" and "liveType" from the bundle and then calls setupViewPager, so the bundle is already the channel through which this fragment is configured, and it is read before the pager is set up. The missing piece is one more optional value that reaches the jump.

Replacing the literal 1 with a variable would not be enough. The tab styling lives entirely inside onPageSelected, and the callback is registered only after the jump. Today that order is probably harmless, because the layout presumably draws the right tab as selected to match the fixed opening page; that still has to be checked. Once the pager can open on page 0, relying on whatever the layout draws could leave the right tab highlighted above the left list. So I move the styling into a small helper, highlightTab, and call it both from the callback and directly after the opening jump.

Registering the callback before the jump is the obvious alternative, and it would look like a smaller change. It does not cover both cases reliably, though: a pager that already sits at page 0 has nothing to move to when asked for page 0, so the highlight would hang on whether the pager reports a selection anyway. Calling the helper explicitly states the intent and leaves the registration order alone. If the pager reports the same page again later, the helper just sets the same two backgrounds a second time.

For the channel itself I prefer a bundle key to a settable property or an extra parameter on newInstance. The pager adapter that creates this fragment does so with newInstance(bundle).apply, so the signature stays as it is and that call compiles unchanged. A bundle value also travels with the fragment's arguments when the system recreates it, which a property assigned from outside would not. The key and the two page numbers become constants in the companion object, so callers need not repeat bare literals.

Unexpected values need a rule. The current styling treats position 0 as left and every other position as right, while a pager handed a negative index would most likely settle on its first page. Passing -1 straight through could therefore show the left list under a right-hand highlight. I normalise in initData: exactly 0 means left, and everything else means right. Comparing the nullable result with TAB_LEFT also handles null arguments, since null is not equal to 0 and the right tab wins.

Take a bundle with "initialTab" set to 0. Under the present lines the value is ignored, setCurrentItem receives 1 and the right page opens. Under the new lines initialTab becomes 0, setCurrentItem receives 0, the left tab gets the highlight drawable and the right tab's background is cleared. Take a bundle without the key: getInt returns its default of 1, the jump still goes to page 1, and the right tab is highlighted explicitly. That last step is the only thing existing callers could notice, and only if the layout did not already draw it that way.

The adapter still receives liveType, roomId, recordId, the fixed 1 and itemClickListener, so the child lists have no reason to load anything different. The comments need attention: the header sentence about what initData reads gains the new value, and the remark on the opening jump can no longer say it always lands on the right-hand page. The newInstance comment should mention what a null bundle means for the opening tab.

A test should launch the fragment with 0, with 1, with -1, with the key missing and with a null bundle, then check the pager's current item and both tab backgrounds before any tap. The expected pages are 0, 1, 1, 1 and 1. One more case should open on the left, switch to the right, and confirm that the highlight follows, which pins the callback to the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows the contribution ranking as a two-page ViewPager2 with a left and a right tab above it.
- * initData reads the room id, record id and live type from the arguments. It then builds the child
- * pager adapter with those values, a fixed 1 and the item click listener. Tapping a tab moves the
+ * initData reads the room id, record id, live type and optional opening tab from the arguments. It
+ * then builds the child pager adapter with the first three, a fixed 1 and the item click listener,
+ * and opens the pager on the chosen tab with that tab highlighted. Tapping a tab moves the
  * pager without animation to page 0 or 1. The page callback then gives the selected tab the
  * highlight drawable and clears the other tab.
  */
@@ -40,6 +41,10 @@
      * arguments.
      */
     var liveType: Int? = 0
+    /**
+     * Page shown first, either TAB_LEFT or TAB_RIGHT; initData settles it before the pager is set up.
+     */
+    private var initialTab: Int = TAB_RIGHT
 
     /**
      * Sets the adapter first, because setCurrentItem needs pages to move to.
@@ -53,20 +58,27 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                // Page 0 highlights the left tab, and any other position highlights the right one.
-                if (position == 0) {
-                    viewBinding?.tvVoiceLiveRoomRankContributionLeft?.setBackgroundResource(R.drawable.shape_bg_voice_live_room_rank_contribution_check)
-                    viewBinding?.tvVoiceLiveRoomRankContributionRight?.setBackgroundResource(0)
-                } else {
-                    viewBinding?.tvVoiceLiveRoomRankContributionLeft?.setBackgroundResource(0)
-                    viewBinding?.tvVoiceLiveRoomRankContributionRight?.setBackgroundResource(R.drawable.shape_bg_voice_live_room_rank_contribution_check)
-                }
+                highlightTab(position)
             }
         }
-        // Opens on the right-hand page without animation; the callback is registered only after
-        // this jump.
-        viewBinding?.vpVoiceLiveRoomRankContribution?.setCurrentItem(1, false)
+        // Opens on the chosen page without animation; the callback is registered only after this
+        // jump, so the tabs are styled here directly.
+        viewBinding?.vpVoiceLiveRoomRankContribution?.setCurrentItem(initialTab, false)
+        highlightTab(initialTab)
         viewBinding?.vpVoiceLiveRoomRankContribution?.registerOnPageChangeCallback(pageChangeCallback!!)
+    }
+
+    /**
+     * TAB_LEFT highlights the left tab, and any other position highlights the right one.
+     */
+    private fun highlightTab(position: Int) {
+        if (position == TAB_LEFT) {
+            viewBinding?.tvVoiceLiveRoomRankContributionLeft?.setBackgroundResource(R.drawable.shape_bg_voice_live_room_rank_contribution_check)
+            viewBinding?.tvVoiceLiveRoomRankContributionRight?.setBackgroundResource(0)
+        } else {
+            viewBinding?.tvVoiceLiveRoomRankContributionLeft?.setBackgroundResource(0)
+            viewBinding?.tvVoiceLiveRoomRankContributionRight?.setBackgroundResource(R.drawable.shape_bg_voice_live_room_rank_contribution_check)
+        }
     }
 
     override fun initData(arguments: Bundle?) {
@@ -74,6 +86,8 @@
         roomId = arguments?.getString("RoomId")
         recordId = arguments?.getString("recordId")
         liveType = arguments?.getInt("liveType")
+        // Only an explicit TAB_LEFT opens on the left; a missing or unknown value means the right.
+        initialTab = if (arguments?.getInt(ARG_INITIAL_TAB, TAB_RIGHT) == TAB_LEFT) TAB_LEFT else TAB_RIGHT
         mContextView?.setBackgroundColor(Color.TRANSPARENT)
         setupViewPager()
     }
@@ -115,9 +129,16 @@
     }
 
     companion object {
+        /**
+         * Optional Int argument choosing the tab to open on: TAB_LEFT or TAB_RIGHT (the default).
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+        const val TAB_LEFT = 0
+        const val TAB_RIGHT = 1
 
         /**
-         * A null bundle leaves roomId, recordId and liveType null once initData runs.
+         * A null bundle leaves roomId, recordId and liveType null once initData runs, and opens on
+         * the right tab.
          */
         fun newInstance(bundle: Bundle?): VoiceLiveRoomRankContributionFragment {
             val fragment = VoiceLiveRoomRankContributionFragment()
